ScreenshotCapture saves only as much of a view as fits its laid-out size. For a ScrollView or HorizontalScrollView that is one screenful, so a long receipt or form cannot be saved as one image.

Callers should be able to opt in with a chainable `captureFullContent()`, after which save() produces the whole scrollable content, with the container's padding and background. Content too large to fit in memory should be reported through onFailure rather than crash the app. Other kinds of view, and callers who do not opt in, should get the image they get today.

In save(), the bitmap is created with view.width and view.height, and the view is then drawn into it with view.draw(Canvas(bitmap)). For an ordinary view that is the right size. For a scroll container, width and height describe the viewport and not the content, so everything beyond one viewport has no pixels to land in. A ScrollView laid out at 1080 by 1920 whose child is 5000 pixels tall gives a 1080 by 1920 image, and no existing setting changes that.

The size therefore has to come from the child that is scrolled. ScrollView and HorizontalScrollView each hold a single child, laid out at its full size, so its right and bottom edges already say how far the content reaches. I add the child's right or bottom margin and the container's padding on that side, and take the larger of that sum and the container's own size. The left and top offsets are already part of the child's position. With no margin or padding, the 5000 pixel child gives a 1080 by 5000 image; with 40 pixels of bottom padding it gives 1080 by 5040. A child only 600 pixels tall in the same container still gives 1080 by 1920.

I considered scrolling the view step by step and stitching the pieces together. That would move the user's scroll position, fire scroll listeners and need waits between frames. Drawing the child directly needs none of this, because the canvas clip is the large bitmap and not the viewport. Resizing the container with a fresh measure and layout pass would also work, but it disturbs a live view and would have to be undone afterwards.

Drawing the child alone loses the container's background, which matters because a child is often transparent and JPEG has no alpha channel. So I draw the background first, stretched to the full image. That drawable belongs to the view on screen, so its bounds are copied beforehand and put back right after drawing. The canvas is then translated to the child's left and top before the child is drawn. Scroll bars and the container's foreground stay out of the full image, which suits a document-like picture.

The behaviour has to be opt-in. Existing callers set a file name, folder and path, choose PNG, attach a listener and call save(); if one of them passes a scroll container, its image should not suddenly change size. With the new flag false, render() creates the same bitmap from view.width and view.height and makes the same draw call. The check for a view with no size also still comes first and still ends in onFailure.

Some views have no content to expand even when the option is on: anything that is not one of the two framework scroll containers, a container with no child, and a container whose child is not VISIBLE. The last needs an explicit check, because calling draw() on a child directly bypasses the parent's visibility test. All of these fall back to the ordinary drawing. List widgets that recycle rows do not keep all their rows laid out, so they cannot be handled this way, and the comment on the method names the two supported classes.

Memory is the new risk. At four bytes per pixel, a 1080 by 30000 image needs about 130 MB, and createBitmap may throw OutOfMemoryError, which is not an Exception. I catch it around that single allocation on the full-content path and return null, which save() reports through onFailure on the main thread. The ordinary path keeps its present behaviour. JPEG probably also has a maximum side length that very long content could exceed, so PNG is the safer choice there.

Tests should pin down the size of the saved image for a tall child with and without the option, and with padding and margins. They should also check that a short child keeps the container's size, that a GONE child is not drawn, and that the background's bounds and the scroll position are the same after save() as before. A plain view should give the same image whether or not the option is set.

@@ -6,6 +6,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.HorizontalScrollView
+import android.widget.ScrollView
 import java.io.File
 import java.io.FileOutputStream
 
@@ -26,6 +29,7 @@
     private var path: String? = null
     private var format = Bitmap.CompressFormat.JPEG
     private var extension = ".jpg"
+    private var fullContent = false
     private var callback: ScreenshotCallback? = null
 
     fun setFilename(filename: String): ScreenshotCapture = apply { this.filename = filename }
@@ -41,18 +45,23 @@
         extension = ".png"
     }
 
+    /**
+     * Captures the whole content of a ScrollView or HorizontalScrollView, including what is scrolled
+     * out of sight. Any other view is captured at its laid-out size.
+     */
+    fun captureFullContent(): ScreenshotCapture = apply { fullContent = true }
+
     fun setResultListener(callback: ScreenshotCallback): ScreenshotCapture = apply { this.callback = callback }
 
     fun save() {
         val folder = File(path ?: File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), folderName).path)
         val file = File(folder, filename + extension)
         val mainHandler = Handler(Looper.getMainLooper())
-        if (view.width <= 0 || view.height <= 0) {
+        val bitmap = if (view.width > 0 && view.height > 0) render() else null
+        if (bitmap == null) {
             mainHandler.post { callback?.onFailure(file.path) }
             return
         }
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
         Thread {
             val saved = try {
                 if (!folder.exists()) folder.mkdirs()
@@ -64,6 +73,41 @@
         }.start()
     }
 
+    /** Draws the view or its full content. Returns null if the full content does not fit in memory. */
+    private fun render(): Bitmap? {
+        val content = if (fullContent) scrollContent() else null
+        if (content == null) {
+            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            view.draw(Canvas(bitmap))
+            return bitmap
+        }
+        val margins = content.layoutParams as? ViewGroup.MarginLayoutParams
+        val width = maxOf(view.width, content.right + (margins?.rightMargin ?: 0) + view.paddingRight)
+        val height = maxOf(view.height, content.bottom + (margins?.bottomMargin ?: 0) + view.paddingBottom)
+        val bitmap = try {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        } catch (e: OutOfMemoryError) {
+            return null
+        }
+        val canvas = Canvas(bitmap)
+        view.background?.let {
+            // The drawable is shared with the view on screen, so its bounds are put back.
+            val bounds = it.copyBounds()
+            it.setBounds(0, 0, width, height)
+            it.draw(canvas)
+            it.bounds = bounds
+        }
+        canvas.translate(content.left.toFloat(), content.top.toFloat())
+        content.draw(canvas)
+        return bitmap
+    }
+
+    /** The visible child of a scroll container, or null if there is none. */
+    private fun scrollContent(): View? {
+        if (view !is ScrollView && view !is HorizontalScrollView) return null
+        return (view as ViewGroup).getChildAt(0)?.takeIf { it.visibility == View.VISIBLE }
+    }
+
     companion object {
         @JvmStatic
         fun of(view: View): ScreenshotCapture = ScreenshotCapture(view)
